The news screen shows whatever categories happen to be cached in the POSTCATES preference and never asks the server again once that cache has something in it. Categories that are added, renamed or reordered on the server do not appear until the app's data is cleared. When there is no cache and the request fails, the screen stays blank with no message and no second attempt. The screen should show any cached categories at once and then refresh them from the server. It should keep the reader on the same category when the tabs change. When nothing can be shown, it should tell the user and try again a few times.

Today onCreate reads the POSTCATES string and takes one of two paths. If the string is empty it sends a postcates GET with id 1011, and the reply goes through setData. Otherwise it hands the cached JSON straight to setData and never touches the network. So once the preference holds anything, the category list on this screen is frozen at whatever was stored. onSuccess only feeds the reply into setData and does not write it back, so the preference is probably filled from somewhere else in the app. Either way, this screen has no way to pick up a server-side change.

The other half of the weakness is in onException. It is empty, and its own comment admits that failures leave the tabs empty and show no message. On a first launch with a poor connection, HomeFragment starts this activity and the user gets a title bar over nothing. There is no hint and no retry. The only way out is to leave and come back, and even that only helps because the cache is still empty.

My plan is to treat the cache as a fast first paint rather than as the source of truth. onCreate should call setData with the cached JSON when there is one, and then send the postcates request in every case. I will move the request into its own private method so the retry path can send exactly the same request: same parameters, same id 1011, same URL and same callback. Nothing about the request or the stored format changes. Only when it is sent changes.

Always refreshing creates a new problem that setData does not handle today. Each successful parse builds a fresh MyPagerAdapter and sets it on the pager. That tears down every live InformationFragment and puts the pager back on page 0. With a cache present, that would happen a second or so after opening the screen, even when the server returns exactly the categories already shown. So setData must first compare the parsed list with the current one, by id and name in order. When they match it should do nothing.

I compare ids through String.valueOf. I do not rely on their concrete type, because getId is only ever handed to InformationFragment.newInstance, and String.valueOf works whether it is a number or a string. Names are compared with TextUtils.equals, since getPageTitle already returns getName as a CharSequence.

When the lists do differ, I still build a new adapter rather than calling notifyDataSetChanged on the old one. FragmentStatePagerAdapter keeps the default getItemPosition, which answers POSITION_UNCHANGED. Notifying it would leave fragments bound to old category ids at their old positions. Rebuilding is what setData already does, and it stays correct. Before swapping, I remember the id of the category under pager.getCurrentItem(), and only while the old list is non-empty and the index is in range. After tabs.setViewPager, I look that id up in the new list and move the pager there without animation when it sits at a position above 0. Doing this after setViewPager means the tab strip's page listener is already attached and the indicator follows the page.

Example one: the cache holds A with id 1 and B with id 2, and the reader opens the screen. Under the present lines the tabs are A and B, no request goes out, and a new category C with id 3 never appears. Under the new lines A and B appear at once and the request goes out. The reply A, B, C differs in size, so a new adapter is built, and the tabs become A, B, C. If the reader had already moved to B at position 1, B's id is found at position 1 in the new list, and the pager stays on B. If instead the server reorders the categories to C, A, B while the reader is on A, A's id is found at index 1 and the pager moves to 1. If the reply is A, B again, nothing is rebuilt and the open fragment survives.

setData now returns whether the screen has usable categories after the call. A null parse still changes nothing, as before. I also treat an empty parse as unusable. Today an empty list replaces the current one and yields a zero-tab adapter. With refreshing always on, an empty or odd reply would then wipe perfectly good cached tabs. That is a deliberate difference: an empty category list no longer clears what is shown.

onSuccess uses the return value. A usable reply resets the retry counter, and an unusable one is handled like a network failure. I also return early from onSuccess when the activity is finishing. Now that the request is always sent, its reply can easily arrive after the user has already backed out.

Failure handling goes into a small private method that both onException and the unusable-reply path call. onException only reacts to id 1011, so other ids stay ignored as they are now. If tabs are already showing, because the cache was good, a failed refresh stays silent. The user loses nothing, and a toast about a background refresh would only confuse them. If the list is empty, the method shows a short Toast saying the categories failed to load and are being retried. It then posts a retry Runnable on a Handler after RETRY_DELAY, which is 3000 ms, and does this at most MAX_RETRY times, which is 3. After the last attempt it shows a final message asking the user to check the network. That needs two new imports, android.os.Handler and android.widget.Toast. Both are plain SDK classes, like the ones already imported, and the messages are in Chinese to match the screen title.

Example two: there is no cache and the network is down. Under the present lines onException does nothing and the pager stays empty forever. Under the new lines the first failure sets retryCount to 1, shows the retrying toast and schedules a request 3000 ms later. The second and third failures do the same with counts 2 and 3. The fourth failure finds retryCount equal to MAX_RETRY and shows the final message with nothing scheduled. If the second attempt succeeds, the tabs appear and the counter returns to 0.

A pending retry must not outlive the activity. I add onDestroy to remove the retry Runnable from the Handler before calling super. The failure method also bails out when isFinishing() is true, so a late failure does not post new work or show a toast over another screen. BaseFragmentActivity probably does not make onDestroy final, but that still has to be checked.

Several comments become false and need mending. The header says a request is sent only when the preference is empty, and that setData rebuilds on any non-null parse. The onException comment says failures show no message. The setNight comment, that the adapter stays null until the first successful setData, remains true. So does the field comment that the list is replaced wholesale in setData.

A test should pin down four things. An identical reply leaves the same adapter instance on the pager. A differing reply keeps the pager on the previously selected category id when it still exists, and falls back to page 0 when it does not. A failure with cached tabs schedules nothing. A failure with an empty list schedules exactly MAX_RETRY retries and then stops, and onDestroy cancels a pending retry.

@@ -1,19 +1,22 @@
 /*
  * Shows news categories as tabs over a ViewPager, with one InformationFragment per category id.
- * The category JSON is read from the POSTCATES preference, and only when it is empty is a
- * postcates request sent. That request's reply (id 1011) goes through the same setData path.
- * setData replaces the list and builds a new adapter only on a non-null parse, and the adapter
+ * Any category JSON in the POSTCATES preference is shown at once, and a postcates request is
+ * always sent to refresh it. That request's reply (id 1011) goes through the same setData path.
+ * setData replaces the list and builds a new adapter only when a non-empty parse differs from
+ * the tabs already shown, keeping the selected category where it still exists. The adapter
  * reads the shared list for titles, count and fragments.
  */
 package com.lantania.mba.v2.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lantania.mba.v2.base.BaseFragmentActivity;
 import com.lantania.mba.v2.base.MBAApplication;
@@ -41,6 +44,16 @@
 	 * to it needs a new or notified adapter.
 	 */
 	private List<InformationItem> list = new ArrayList<InformationItem>();
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 3000;
+	private int retryCount = 0;
+	private final Handler handler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestCategories();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,19 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		tabs.setTextColor(Color.parseColor("#8B96A8"));
 		String json = PreferenceUtil.getInstance().getString("POSTCATES","");
-		if (TextUtils.isEmpty(json)) {
-			HttpParameters parameters = new HttpParameters();
-			parameters.add("action", "postcates");
-			MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1011, "http://app.example/mba/api/v1/?",
-					parameters, InformationActivity.this);
-		}else {
+		if (!TextUtils.isEmpty(json)) {
 			setData(json);
 		}
+		// The cached categories only give something to show at once; the list is always
+		// refreshed from the server so new or renamed categories appear.
+		requestCategories();
+	}
+
+	private void requestCategories() {
+		HttpParameters parameters = new HttpParameters();
+		parameters.add("action", "postcates");
+		MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1011, "http://app.example/mba/api/v1/?",
+				parameters, InformationActivity.this);
 	}
 	
 	@Override
@@ -72,30 +90,104 @@
 		}
 	}
 
-	void setData(String result) {
+	/**
+	 * Returns whether usable categories are showing after the call. An unchanged list keeps the
+	 * current adapter and fragments; a changed one is rebuilt on the same category if possible.
+	 */
+	boolean setData(String result) {
 		List<InformationItem> temp = ParserJson.getInstance().getInformationList(result);
-		if (temp!=null) {
-			list = temp;
-			adapter = new MyPagerAdapter(getSupportFragmentManager());
-			pager.setAdapter(adapter);
-			tabs.setViewPager(pager);
-		}
+		if (temp == null || temp.isEmpty()) {
+			return false;
+		}
+		if (sameCategories(list, temp)) {
+			return true;
+		}
+		String selectedId = null;
+		if (!list.isEmpty() && pager.getCurrentItem() < list.size()) {
+			selectedId = String.valueOf(list.get(pager.getCurrentItem()).getId());
+		}
+		list = temp;
+		adapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		tabs.setViewPager(pager);
+		int position = indexOfCategory(selectedId);
+		if (position > 0) {
+			pager.setCurrentItem(position, false);
+		}
+		return true;
+	}
+
+	private boolean sameCategories(List<InformationItem> a, List<InformationItem> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!TextUtils.equals(String.valueOf(a.get(i).getId()), String.valueOf(b.get(i).getId()))
+					|| !TextUtils.equals(a.get(i).getName(), b.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int indexOfCategory(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onSuccess(int id, Object result) {
 		switch (id) {
 		case 1011:
-			setData(result.toString());
+			if (isFinishing()) {
+				break;
+			}
+			if (setData(result.toString())) {
+				retryCount = 0;
+			} else {
+				onLoadFailed();
+			}
 			break;
 		}
 	}
 
-	/**
-	 * Failures leave the tabs empty and show no message.
-	 */
 	@Override
 	public void onException(int id, Throwable error) {
+		switch (id) {
+		case 1011:
+			onLoadFailed();
+			break;
+		}
+	}
+
+	/**
+	 * A failed refresh is ignored while tabs are showing; with no tabs yet a message is shown
+	 * and the request is tried again up to MAX_RETRY times.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing() || !list.isEmpty()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Toast.makeText(this, "资讯分类加载失败，正在重试", Toast.LENGTH_SHORT).show();
+			handler.postDelayed(retryTask, RETRY_DELAY);
+		} else {
+			Toast.makeText(this, "资讯分类加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 
 	@Override
